Each plan row keeps its score as an untyped value, so every screen that wants to show or compare a score has to do its own type checks. A plain cast breaks when the value arrives as a decimal, and numeric text is not handled at all. Rows should offer a safe way to read the score as a whole number, with a caller-chosen fallback when there is no usable value.

Today the row class stores `score` as an `Object` and only hands it back through `getScore()`. The comment on the field warns about the trap: if a `Double` was stored, a cast to `Integer` throws `ClassCastException`, and `Number.intValue()` reads it correctly. That knowledge sits in a comment, though. Every caller has to repeat the instanceof dance, and nothing covers the case where the value arrives as text. Because the field is untyped, the list payload can put a number, a decimal or a string there, and which one arrives is decided elsewhere.

I want a reader on the row itself that never throws and takes a fallback from the caller. It will return `intValue()` for any `Number`, parse trimmed text with `Integer.parseInt` for a `String`, and return the fallback for null, for text that is not a whole number, or for any other type. I considered retyping the field to `int` or `Integer`, as the detail record does with its fields. That would change what the JSON mapping accepts, and it would break code that relies on `getScore()` returning `Object`, so the field, its getter and its setter stay exactly as they are. A fixed default such as 0 would also be simpler, but callers that need to tell "no score" from a real zero could not do it. That is the distinction `passingScore` already loses by being an `int`, so the fallback is a parameter.

The method takes an argument, so JavaBeans introspection does not treat it as a property getter, and reflection-based mappers that walk the fields see the same shape as before. No other file has to change, and the activity that groups these rows keeps compiling and behaving as it does. The field comment now points to the helper, so the advice it gives stays accurate.

Some examples. With a stored `Double` of 85.5, `(Integer) getScore()` throws `ClassCastException` today, and the new reader returns 85. With the `String` "90", callers today get a string they must parse themselves, and the reader returns 90. " 90 " also gives 90 because of the trim. "85.5" and "abc" both fail `parseInt`, so they give the fallback. A null score, which is the state before `setScore` runs, gives the fallback, so `getScoreAsInt(-1)` on a fresh row is -1. A `Boolean` or any other odd object also yields the fallback instead of an exception.

A test should pin down each branch: `Integer`, `Long` and `Double` values truncating through `intValue()`, whole-number text with and without surrounding spaces, decimal text and non-numeric text falling back, null falling back, and `getScore()` still returning the very object that was set.

@@ -269,7 +269,7 @@
             /**
              * If score holds a Number, intValue() reads it as an int whatever the subtype, while a
              * plain cast to Integer fails with ClassCastException when another subtype such as
-             * Double was stored.
+             * Double was stored. getScoreAsInt does this check and also accepts whole-number text.
              */
             private Object score;
             private String updateTime;
@@ -342,6 +342,25 @@
                 return score;
             }
 
+            /**
+             * Reads score as an int without throwing: a Number gives intValue(), a String holding
+             * whole-number text (surrounding spaces ignored) gives its parsed value, and null, other
+             * text or any other type gives defaultValue.
+             */
+            public int getScoreAsInt(int defaultValue) {
+                if (score instanceof Number) {
+                    return ((Number) score).intValue();
+                }
+                if (score instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) score).trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+                return defaultValue;
+            }
+
             public String getUpdateTime() {
                 return updateTime;
             }
